The base request observer mixes its decisions with its actions, which makes it hard to read and risky to extend. The reply handler has a branch that does nothing. The error handler tests for HTTP errors in two separate places, has another empty branch and spells out the same failure toast twice. The reason-to-toast mapping repeats the toast call in every case, with two identical cases at the end. Tidy this so that each rule is stated once and is easy to find. Every reply code, error and reason must keep producing exactly the toasts and callbacks it does today.

This observer makes three decisions: what a reply code means, whether an error deserves a toast, and which text belongs to an ExceptionReason. In all three places the decision is woven into the action that follows it. None of this is wrong at run time. The trouble is that a reader has to trace branches, some of them empty, to recover a rule that fits in one sentence.

In onNext, "00000" goes to onSuccess, "1011" and "0005" go nowhere, and everything else goes to onFail. The middle case is an else-if whose body holds only a comment, so that the last else can exclude it. It also reads response.getCode() up to three times. I want the code read once, and the ignored pair to be a named question, so that onFail sits behind a condition that says what it means.

onError is the larger knot. It opens with a nested test for an HttpException whose code is 403, which returns at once. Then comes a chain that starts with a list of exception types and an empty body, goes on to a second HttpException test that shows the toast unless the code is 413, and ends in an else showing the very same toast. The real rule is short: 403 stops everything, the listed types and 413 are quiet, and anything else gets the toast before onFail.

So I give the method that shape. A small helper, isHttpError, answers whether a throwable is an HttpException with a given status, which covers both 403 and 413 without repeating the cast. A second helper, isQuietError, holds the type list and adds 413 as its last alternative. onError then reads as a guard, a conditional toast and a call to onFail, and the toast text appears once.

It is tempting to fold 403 into the quiet errors too, since neither it nor 413 shows a toast. That would be a mistake. A 403 returns before onFail, while a 413 skips the toast and still reaches onFail. The two statuses therefore have to stay in different places, and I keep a comment at the 403 guard that says so.

I also consider holding the quiet types in a collection of classes and looking the error up there. The instanceof chain is better, because it accepts subclasses. A SocketTimeoutException counts as quiet only because it is an InterruptedIOException, and a lookup by exact class would miss it and start showing a toast. The chain stays as it is, and only its role changes, from the head of an if to a returned value.

Some concrete inputs help me check this. With an HttpException of code 413, the present chain fails every listed type, enters the second HTTP branch, finds 413 != 413 false and shows nothing, and onFail is called afterwards. In the new form isQuietError returns true through its last alternative, the toast is skipped and onFail is called. With code 500, the present branch shows the toast because 413 != 500 holds. In the new form isQuietError is false, so the same toast appears once and onFail follows.

The rest of onError builds the response that onFail receives: a BaseUploadResponse when this is a BaseUploadObserver and a BaseResponse otherwise, with an empty code and the exception's message, or an empty string when the message is null. That is a separate job from choosing a toast, so it moves behind a helper of its own, buildFailResponse, which returns T. The unchecked cast moves with it, from the onFail call to the return, and the comment that describes where the cast happens has to follow.

The try and catch around that construction looks like a candidate for removal, but I leave it alone. getMessage can be overridden by any exception class, and today a failure there is printed and onFail is still called with whatever has been built so far. Dropping the catch would let such a failure escape from onError. It is an unlikely case, but this work is meant to change no results, so the helper keeps the block intact.

onException repeats ToastUtil.show followed by break in every case, and UNKNOWN_ERROR and default have the same body. What varies is only the string resource. I turn the switch into a messageFor helper that returns the resource id, let UNKNOWN_ERROR fall through to default, and leave one toast call in onException. For CONNECT_TIMEOUT the present switch shows R.string.connect_timeout, and the new form returns that id and shows it. A null reason still throws NullPointerException from the switch, before any toast, and the comment now says where the switch lives.

All the helpers are private, and those that need no instance are static. The class is subclassed widely, mostly by anonymous observers, and the upload observer overrides both onNext and onException and calls super.onNext. Private names cannot be overridden by accident or clash with a method a subclass already declares. The signatures of onNext, onError, onSuccess, onFail and onException do not move, so every subclass compiles and is called as before.

Null handling deserves a look, because at least one Kotlin observer declares its response type as nullable. A null response throws today at the first response.getCode(), and it still throws at the single read that replaces it. A null code is a different matter: every comparison has the literal on the left, so a null code matches nothing and goes to onFail. Keeping the literals on the left in isIgnoredCode preserves that.

I do not introduce constants for the reply codes or the statuses. After this change each of those literals appears once in code, inside a condition whose method name or comment explains it, so a constant would only add a second place to look. The same goes for the toast text once its duplicate is gone.

A test should pin the outcomes and not the helpers. For onNext: "00000" calls only onSuccess, "1011" and "0005" call neither callback, and null or any other code calls only onFail. For onError: 403 gives no toast and no onFail, 413 and a SocketTimeoutException give onFail without a toast, and 500 or a plain RuntimeException gives one toast and then onFail. It should also check that the response passed to onFail has an empty code, that a null message becomes an empty string, and that an upload observer receives a BaseUploadResponse. Toasts probably need a stub for ToastUtil, since it relies on Android.

@@ -49,59 +49,73 @@
      */
     @Override
     public void onNext(T response) {
-        if ("00000".equals(response.getCode())) {
+        String code = response.getCode();
+        if ("00000".equals(code)) {
             onSuccess(response);
-        } else if ("1011".equals(response.getCode()) || "0005".equals(response.getCode())) {
-            // 这两个返回码不走失败回调
-        } else {
+        } else if (!isIgnoredCode(code)) {
             onFail(response);
         }
     }
 
+    /**
+     * 这两个返回码不走失败回调
+     */
+    private static boolean isIgnoredCode(String code) {
+        return "1011".equals(code) || "0005".equals(code);
+    }
+
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {     //   HTTP错误
-            // A 403 stops here with no toast and no onFail call.
-            if (403 == ((HttpException) e).code()) {
-                return;
-            }
+        // A 403 stops here with no toast and no onFail call.
+        if (isHttpError(e, 403)) {
+            return;
         }
 
-        // These exceptions reach onFail with no toast. For instance, a SocketTimeoutException from
-        // a read is an InterruptedIOException and lands here.
-        if (e instanceof UnknownHostException
+        if (!isQuietError(e)) {
+            ToastUtil.show("请求失败，网络请求失败，请重新操作 或 联系 IT 服务台。");
+        }
+        onFail(buildFailResponse(e));
+    }
+
+    /**
+     * HTTP错误, with exactly the given status.
+     */
+    private static boolean isHttpError(Throwable e, int status) {
+        return e instanceof HttpException && status == ((HttpException) e).code();
+    }
+
+    /**
+     * 此类错误不提示. These errors reach onFail with no toast. For instance, a SocketTimeoutException
+     * from a read is an InterruptedIOException and lands here. An HTTP 413 is quiet as well.
+     */
+    private static boolean isQuietError(Throwable e) {
+        //  连接错误 ||  连接超时  || 请求超时  || 解析错误 || 解析错误 ||   域名问题
+        return e instanceof UnknownHostException
                 || e instanceof ConnectException
                 || e instanceof InterruptedIOException//调用socket read方法时socket超时也会抛出该异常
                 || e instanceof ParseException
                 || e instanceof JsonParseException
-                || e instanceof JSONException) {//  连接错误 ||  连接超时  || 请求超时  || 解析错误 || 解析错误 ||   域名问题
-            // 此类错误不提示
+                || e instanceof JSONException
+                || isHttpError(e, 413);
+    }
 
-
-        } else if (e instanceof HttpException) {     //   HTTP错误
-            // A 413 skips the toast but still reaches onFail below.
-            if (413 != ((HttpException) e).code()) {
-                ToastUtil.show("请求失败，网络请求失败，请重新操作 或 联系 IT 服务台。");
-            }
-        } else {
-            ToastUtil.show("请求失败，网络请求失败，请重新操作 或 联系 IT 服务台。");
-        }
-
-        // onFail gets a BaseResponse (a BaseUploadResponse for upload observers) built here, not
-        // one sent by the server. Its code is empty and its msg is the exception message, or ""
-        // when the message is null.
+    /**
+     * onFail gets a BaseResponse (a BaseUploadResponse for upload observers) built here, not one
+     * sent by the server. Its code is empty and its msg is the exception message, or "" when the
+     * message is null.
+     */
+    private T buildFailResponse(Throwable e) {
         BaseResponse baseResponse = null;
         try {
             // An upload observer's onFail works with BaseUploadResponse, so that subclass is made
-            // for it. The cast to T at the onFail call is unchecked.
+            // for it. The cast to T in the return below is unchecked.
             baseResponse = this instanceof BaseUploadObserver ? new BaseUploadResponse() : new BaseResponse();
             baseResponse.setCode("");
             baseResponse.setMsg(e.getMessage() != null ? e.getMessage() : "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        onFail((T)baseResponse);
-
+        return (T) baseResponse;
     }
 
     public abstract void onSuccess(T response);
@@ -109,28 +123,28 @@
     public abstract void onFail(T response);
 
     /**
-     * A null reason makes the switch throw NullPointerException.
+     * A null reason makes the switch in messageFor throw NullPointerException.
      */
     public void onException(ExceptionReason reason) {
+        ToastUtil.show(messageFor(reason));
+    }
+
+    /**
+     * The string resource of the toast for the given reason.
+     */
+    private static int messageFor(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtil.show(R.string.connect_error);
-                break;
+                return R.string.connect_error;
             case CONNECT_TIMEOUT:
-                ToastUtil.show(R.string.connect_timeout);
-                break;
+                return R.string.connect_timeout;
             case PARSE_ERROR:
-                ToastUtil.show(R.string.parse_error);
-                break;
+                return R.string.parse_error;
             case BAD_NETWORK:
-                ToastUtil.show(R.string.bad_network);
-                break;
+                return R.string.bad_network;
             case UNKNOWN_ERROR:
-                ToastUtil.show(R.string.unknown_error);
-                break;
             default:
-                ToastUtil.show(R.string.unknown_error);
-                break;
+                return R.string.unknown_error;
         }
     }
 
